The comparison helpers cover single objects and every primitive type, but nothing handles arrays. Code that orders records by an array field (a key of bytes, a version as int parts, a list of names) must write its own loop, and usually gets nulls, unequal lengths or NaN wrong in its own way. Arrays of Comparable objects and of each primitive type should compare lexicographically. The rules for nulls and elements should be the same as the single-value comparisons, and a shorter array that is a prefix of a longer one should sort first. The result should be able to start an existing comparison chain.

Today the class offers a two-argument and a three-argument `compare` for `Comparable` and for each of the eight primitive types, plus `objectEqual` and `regexpEqual`. The scalar versions settle the semantics a caller can rely on: `a == b` short-circuits, so two nulls compare as 0. A null reference sorts before any non-null one. Integral types are compared with explicit tests rather than subtraction. `double` and `float` defer to `Double.compare` and `Float.compare`, so NaN sorts above everything and -0.0 sorts below 0.0. `boolean` puts false before true.

None of this reaches arrays. An `int[]` or `String[]` is not a `Comparable`, so `compare( keyA, keyB )` with two arrays does not compile. A caller that wants to order by an array field has to write the loop inline, and such hand-written loops tend to differ in small ways: they may throw on a null array, forget unequal lengths, or compare doubles with `<` and so mishandle NaN. The scalar rules are already written here, and the array case is only those rules applied element by element, so the gap belongs in this class.

I want one lexicographic comparison per array type: `Comparable[]`, `long[]`, `int[]`, `short[]`, `byte[]`, `char[]`, `double[]`, `float[]` and `boolean[]`. Each array method follows one pattern. If either array is null, a private helper orders the pair by the same null rule the `Comparable` version uses: equal when both are null, otherwise the null one first. Otherwise the method walks the common prefix and calls the existing scalar `compare` on each pair of elements, stopping at the first non-zero result. Then it returns `compare( a.length, b.length, result )`. That last call reuses the file's own chaining: if an element already decided the order, the result passes through, and only on a full tie over the shorter length do the lengths decide.

I am giving these the name `compareArrays` instead of adding more `compare` overloads. With `compare( int[], int[] )` next to `compare( Comparable, Comparable )`, a call like `compare( null, null )` or `compare( null, x )` with an untyped null would become ambiguous, because no array type is a subtype of `Comparable`. It would then stop compiling. Such calls are legal against the present overloads and may well exist somewhere in the program, so a separate name is the safe choice. Among the new methods themselves there is no conversion between array types of different primitives, and `String[]` is accepted as `Comparable[]` through array covariance. Overload resolution stays clear for anything other than an untyped null, and nothing calls the new name yet.

I also considered a single method taking `Object` and using reflection to walk any array. It would be shorter, but it boxes every element, cannot be checked by the compiler, and would need its own rules for mixed types. Per-type methods follow how the rest of the class is built, one method per primitive, and they keep the NaN and signed-zero behaviour automatic because each element goes through the scalar `compare` already defined for that type.

The loop condition `result == 0 && i < a.length && i < b.length` does two jobs: it stops at the first difference and it bounds the index by the shorter array. This avoids `Math.min` and a separate early return inside the loop. Each body is one assignment. The element call resolves to the matching scalar overload: `byte` elements go to `compare( byte, byte )`, `char` to `compare( char, char )`, and elements of a `Comparable[]` to `compare( Comparable, Comparable )`. That means null elements inside an object array are tolerated and sort first, just as null arguments do today.

Here are two concrete inputs. With `{ 1, 2 }` against `{ 1, 2, 3 }` as `int[]`, the current code has nothing to call. A hand-written `compareTo` would be needed. Under the new method both elements tie, `result` stays 0, and `compare( 2, 3, 0 )` yields -1, so the prefix sorts first. With `{ 1, 5 }` against `{ 1, 2, 3 }`, the loop stops at index 1 with `compare( 5, 2 )` equal to 1, and `compare( 2, 3, 1 )` passes that 1 through. The longer array loses because an element decided, not the length. For `double[]`, `{ Double.NaN }` against `{ 1.0 }` gives 1, because `Double.compare` ranks NaN highest.

I am deliberately not adding a three-argument form for each array type. That would add nine more overloads that only repeat the ternary. The array result can start a chain as it is, as in `compare( nameA, nameB, compareArrays( keyA, keyB ) )`, where the names decide only when the arrays tie. The header comment currently says the class covers objects and primitive types and describes the three-argument overloads. I will extend it to mention arrays and their prefix rule, and to say plainly that the array comparisons have no chained form but can open a chain. Otherwise the comment would suggest a three-argument array overload that does not exist.

On placement, each array method goes directly after the scalar method it builds on. The `Comparable[]` one and the null helper sit after `compare( Comparable, Comparable )` and use that section's four-space indentation. The primitive ones use tabs like their neighbours. The helper is private and takes `Object`, so it serves all nine methods without widening the public surface. It is only reached when at least one side is null, and its comment says that.

Existing callers are unaffected. The scalar methods are untouched. A call such as `compare( mTime, other.mTime )` in the thread-dump code, or the scale and name-token comparisons in the unit code, resolves exactly as before, because the new methods have a different name and take array parameters.

Edge cases worth pinning in a test: both arrays null gives 0. A null array against an empty array gives -1, because null sorts before any non-null value, even an empty one. Two empty arrays give 0. The same array instance compared with itself gives 0 through the loop and the equal lengths. A `Comparable[]` with a null element sorts that position first. `double[]` and `float[]` treat -0.0 below 0.0 and NaN above infinity. `boolean[]` puts false before true position by position. A test should also check that the method is antisymmetric over a few pairs, and that an element difference beats a length difference in both directions.

Performance is linear in the common prefix with no allocation, and it stops at the first differing element. That fits a helper that is probably used inside `compareTo` implementations and sorts.

@@ -1,8 +1,11 @@
 /*
- * Null-tolerant equality checks and three-way comparisons for objects and for each primitive type.
- * Each three-argument overload takes the result of an earlier comparison and compares its own pair
- * only when that result is 0. This lets fields be chained, as in compare(lastA, lastB,
- * compare(firstA, firstB)), where the second field matters only on a tie in the first.
+ * Null-tolerant equality checks and three-way comparisons for objects, for each primitive type and
+ * for arrays of either. Each three-argument overload takes the result of an earlier comparison and
+ * compares its own pair only when that result is 0. This lets fields be chained, as in
+ * compare(lastA, lastB, compare(firstA, firstB)), where the second field matters only on a tie in
+ * the first. Arrays are compared element by element with the same rules as single values; when one
+ * array is a prefix of the other, the shorter sorts first. The array comparisons have no chained
+ * form, but their result can start a chain, as in compare(nameA, nameB, compareArrays(keyA, keyB)).
  */
 package com.raldaro.common.util;
 
@@ -42,12 +45,39 @@
         return a.compareTo( b );
     }
 
+    public static int compareArrays( Comparable[] a, Comparable[] b ){
+        if( a == null || b == null ){
+            return compareNulls( a, b );
+        }
+        int result = 0;
+        for( int i = 0; result == 0 && i < a.length && i < b.length; i++ ){
+            result = compare( a[ i ], b[ i ] );
+        }
+        return compare( a.length, b.length, result );
+    }
+
+    // Orders two references of which at least one is null, by the same rule as compare.
+    private static int compareNulls( Object a, Object b ){
+        return a == b ? 0 : a == null ? -1 : 1;
+    }
+
 	public static int compare( long a, long b, int chainCompare ){
 		return chainCompare == 0 ? compare( a, b ) : chainCompare;
 	}
 
 	public static int compare( long a, long b ){
 		return a == b ? 0 : a > b ? 1 : -1;
+	}
+
+	public static int compareArrays( long[] a, long[] b ){
+		if( a == null || b == null ){
+			return compareNulls( a, b );
+		}
+		int result = 0;
+		for( int i = 0; result == 0 && i < a.length && i < b.length; i++ ){
+			result = compare( a[ i ], b[ i ] );
+		}
+		return compare( a.length, b.length, result );
 	}
 
 	public static int compare( int a, int b, int chainCompare ){
@@ -62,6 +92,17 @@
 		return a == b ? 0 : a > b ? 1 : -1;
 	}
 
+	public static int compareArrays( int[] a, int[] b ){
+		if( a == null || b == null ){
+			return compareNulls( a, b );
+		}
+		int result = 0;
+		for( int i = 0; result == 0 && i < a.length && i < b.length; i++ ){
+			result = compare( a[ i ], b[ i ] );
+		}
+		return compare( a.length, b.length, result );
+	}
+
 	public static int compare( short a, short b, int chainCompare ){
 		return chainCompare == 0 ? compare( a, b ) : chainCompare;
 	}
@@ -70,6 +111,17 @@
 		return a == b ? 0 : a > b ? 1 : -1;
 	}
 
+	public static int compareArrays( short[] a, short[] b ){
+		if( a == null || b == null ){
+			return compareNulls( a, b );
+		}
+		int result = 0;
+		for( int i = 0; result == 0 && i < a.length && i < b.length; i++ ){
+			result = compare( a[ i ], b[ i ] );
+		}
+		return compare( a.length, b.length, result );
+	}
+
 	public static int compare( byte a, byte b, int chainCompare ){
 		return chainCompare == 0 ? compare( a, b ) : chainCompare;
 	}
@@ -78,12 +130,34 @@
 		return a == b ? 0 : a > b ? 1 : -1;
 	}
 
+	public static int compareArrays( byte[] a, byte[] b ){
+		if( a == null || b == null ){
+			return compareNulls( a, b );
+		}
+		int result = 0;
+		for( int i = 0; result == 0 && i < a.length && i < b.length; i++ ){
+			result = compare( a[ i ], b[ i ] );
+		}
+		return compare( a.length, b.length, result );
+	}
+
 	public static int compare( char a, char b, int chainCompare ){
 		return chainCompare == 0 ? compare( a, b ) : chainCompare;
 	}
 
 	public static int compare( char a, char b ){
 		return a == b ? 0 : a > b ? 1 : -1;
+	}
+
+	public static int compareArrays( char[] a, char[] b ){
+		if( a == null || b == null ){
+			return compareNulls( a, b );
+		}
+		int result = 0;
+		for( int i = 0; result == 0 && i < a.length && i < b.length; i++ ){
+			result = compare( a[ i ], b[ i ] );
+		}
+		return compare( a.length, b.length, result );
 	}
 
 	public static int compare( double a, double b, int chainCompare ){
@@ -97,12 +171,34 @@
 		return Double.compare( a, b );
 	}
 
+	public static int compareArrays( double[] a, double[] b ){
+		if( a == null || b == null ){
+			return compareNulls( a, b );
+		}
+		int result = 0;
+		for( int i = 0; result == 0 && i < a.length && i < b.length; i++ ){
+			result = compare( a[ i ], b[ i ] );
+		}
+		return compare( a.length, b.length, result );
+	}
+
 	public static int compare( float a, float b, int chainCompare ){
 		return chainCompare == 0 ? compare( a, b ) : chainCompare;
 	}
 
 	public static int compare( float a, float b ){
 		return Float.compare( a, b );
+	}
+
+	public static int compareArrays( float[] a, float[] b ){
+		if( a == null || b == null ){
+			return compareNulls( a, b );
+		}
+		int result = 0;
+		for( int i = 0; result == 0 && i < a.length && i < b.length; i++ ){
+			result = compare( a[ i ], b[ i ] );
+		}
+		return compare( a.length, b.length, result );
 	}
 
 	public static int compare( boolean a, boolean b, int chainCompare ){
@@ -115,4 +211,15 @@
 	public static int compare( boolean a, boolean b ){
 		return a == b ? 0 : a ? 1 : -1;
 	}
+
+	public static int compareArrays( boolean[] a, boolean[] b ){
+		if( a == null || b == null ){
+			return compareNulls( a, b );
+		}
+		int result = 0;
+		for( int i = 0; result == 0 && i < a.length && i < b.length; i++ ){
+			result = compare( a[ i ], b[ i ] );
+		}
+		return compare( a.length, b.length, result );
+	}
 }
